The main screen only partly honours which tab it should show. The INTENT_TAB_INDEX extra is read in onNewIntent but ignored when the activity is first created, so a cold launch that asks for the cart or "mine" tab still opens home. Calling the public setCurrentItem swaps the fragment but leaves the wrong radio button highlighted. Picking a tab through an intent can switch the fragment twice. After recreation, the fragment the system restored is thrown away for a blank one. Tab selection should come from one consistent path, whichever way it is requested.

Today the activity has three separate ways of changing tabs, and they do not agree. onCheckedChanged reacts to radio button checks and calls setCurrentItem with a fixed index. onNewIntent reads INTENT_TAB_INDEX and either performs a click on home or sets a button checked and then calls onCheckedChanged by hand. setCurrentItem is public and only runs a replace transaction on R.id.main_frag. None of these keeps the others in step.

The most visible gap is the launch path. onCreate calls initData, and initData always ends with setCurrentItem(0). Nothing in onCreate looks at getIntent(). The activity is started from other places, for example through createPackageNameIntent in the activity manager and from the registration screen. If such a start carries INTENT_TAB_INDEX 2 and the activity is not already running, the user lands on home. The same intent delivered to a running instance goes to onNewIntent and opens the cart. Whether the extra works depends on whether the activity already exists.

The second gap is setCurrentItem itself. Because it is public, it is probably called from outside this class. It never touches the radio buttons, so a call like setCurrentItem(3) shows MineFragment while the home button stays checked. The next tap on home then does nothing, because that button is already checked and no change event fires.

The third gap is in onNewIntent. When the discover button is not yet checked, setChecked(true) fires onCheckedChanged, which calls setCurrentItem(1). The explicit onCheckedChanged call right after it calls setCurrentItem(1) again. That commits two replace transactions for one request. The comment there says the explicit call is needed when the tab is already checked, and that is true, but it also runs when the tab was not checked.

The fourth gap shows on recreation. super.onCreate restores the fragment that was in main_frag. initData then builds four new instances, and the replace throws the restored one away along with whatever state it had kept. Because the replace carries no tag, there is nothing to find it by.

I want one path that every request goes through. setCurrentItem stays the public entry point with the same name and argument, because outside code may depend on it. It takes the index modulo the list size as before, checks the matching radio button, and then shows the fragment. The button is checked while a flag is set, and onCheckedChanged ignores callbacks while that flag is set. That way a direct call fixes the tab bar without starting a second switch. This assumes the four buttons share a RadioGroup that unchecks the old one, which is probably the case, since the existing onNewIntent already relies on setChecked(true) alone.

The fragment part moves into its own method. It replaces with a tag built from the index. If the fragment is already the one in main_frag, it does nothing. Before this change, reselecting the current discover, shop cart or mine tab from an intent replaced the fragment with the same instance. The support library probably keeps an already-added instance in that case, so skipping the transaction should look the same to the user. That still has to be checked. I prefer the early return to a second transaction because the same check is what lets a restored fragment stay put.

SphJavaScript.setJumpFromType("normal") is subtle. Today it runs for a discover tap and for an intent asking for tab 1, since both go through onCheckedChanged. It does not run for a direct setCurrentItem(1). Some other code probably sets its own jump type and then calls setCurrentItem, so moving the call into setCurrentItem would overwrite that. I keep it in a small private method used for taps and for intent requests. onCheckedChanged maps the view id to an index and calls that method. onNewIntent and the launch path call it too. Direct setCurrentItem calls still leave the jump type alone.

Reading the extra also moves into a helper. It returns -1 for a null intent, for a missing extra, and for any value outside 0 to 3. Today an out-of-range value such as 5 falls to default in onNewIntent and changes nothing, and the helper keeps that. onNewIntent still calls setIntent before doing anything. I drop the early return on null because the helper covers that case.

For recreation, initData now looks up each tab's tag in the fragment manager before creating a new instance. Only the fragment that was showing will be found, because replace removed the others. Tab fragments are created by index, in the same order as before: home, discover, shop cart, mine. initData no longer selects a tab. onCreate does it right after initData. If there is saved state and main_frag already holds one of the list's fragments, that index is used through setCurrentItem. The fragment step sees it is already shown and commits nothing. Otherwise onCreate takes the launch extra, or home when there is none.

One edge case is the view-state restore that runs after onCreate. CompoundButton saves its checked state, so the saved button is checked again later. When onCreate picked the same tab, that changes nothing. If they ever differ, for example because no tagged fragment was found and home was chosen, the restore fires onCheckedChanged with the flag clear and switches to the saved tab. The two end up agreeing.

Two examples. A cold start with INTENT_TAB_INDEX 2: today home is checked and HomeFragment is committed. With the new lines, requestedTab is 2, the shop button is checked silently, and ShopCartFragment is committed once, tagged with index 2. An onNewIntent with extra 1 while home is showing: today it commits two transactions for TabMainDiscoverFragment. With the new lines it sets the jump type to "normal", checks discover silently, and commits one transaction.

Comments that would become false must change too: the file header, the initView note that initData shows home, and the notes on setCurrentItem and onCheckedChanged. A test should check that a cold start with each valid extra shows the matching fragment and button, and that an invalid extra gives home. It should check that setCurrentItem(3) checks the mine button without calling setJumpFromType. It should check that one intent leads to exactly one transaction. It should also check that after recreation the same fragment instance stays in main_frag.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's four bottom tabs and swaps one fragment at a time into R.id.main_frag. The
- * fragments come from a list built once in initData, and its order (home, discover, shop cart,
- * mine) is the index used by setCurrentItem, onCheckedChanged and the INTENT_TAB_INDEX extra.
- * Radio-button check changes drive the switch, and onNewIntent can also pick a tab. EventBus
+ * fragments come from a list built once in initData, reusing any the fragment manager restored,
+ * and its order (home, discover, shop cart, mine) is the index used by setCurrentItem,
+ * onCheckedChanged and the INTENT_TAB_INDEX extra. Every selection ends in setCurrentItem, which
+ * keeps the radio buttons and the shown fragment in step; the extra is read both on launch and in
+ * onNewIntent. EventBus
  * messages keep the cart badge in step with the local cart store and can slide the tab bar away. A
  * second back press within three seconds closes the screen, and on creation the screen also asks
  * the server for an update and for promotion dialogs.
@@ -64,6 +66,19 @@
 	 */
 	private boolean isFinish = false;
 	private View mTabMainLayout;
+	/** Intent extra naming the tab to open: 0 home, 1 discover, 2 shop cart, 3 mine. */
+	private static final String INTENT_TAB_INDEX = "INTENT_TAB_INDEX";
+	private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+	private static final int TAB_HOME = 0;
+	private static final int TAB_DISCOVER = 1;
+	private static final int TAB_SHOP_CART = 2;
+	private static final int TAB_MINE = 3;
+	private static final int TAB_COUNT = 4;
+	/**
+	 * Set while setCurrentItem checks a radio button itself, so that onCheckedChanged does not
+	 * switch the fragment a second time.
+	 */
+	private boolean mSyncingTabButtons = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,15 @@
 		// into the badge bound by initView.
 		mDbShopCart = SphDbFactoryManager.getFactory(this).getShopCart();
 		initData();
+		// A recreated activity keeps the tab whose fragment the fragment manager restored; a fresh
+		// start opens the tab named by INTENT_TAB_INDEX, or home when it is absent or out of range.
+		int restoredTab = savedInstanceState != null ? findShownTab() : -1;
+		if (restoredTab >= 0) {
+			setCurrentItem(restoredTab);
+		} else {
+			int requestedTab = getRequestedTab(getIntent());
+			selectTab(requestedTab >= 0 ? requestedTab : TAB_HOME);
+		}
 		shopCountChange();
 		checkVersionUpdate();
 		loadPmtInfo();
@@ -127,32 +151,11 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		if (intent == null) {
-			return;
-		}
-		// Gives -1 when the extra is absent, which falls to default and leaves the current tab as
-		// it is.
-		int tag = intent.getIntExtra("INTENT_TAB_INDEX", -1);
-		switch (tag) {
-		case 0:
-			mTabHomeView.performClick();
-			break;
-		case 1:
-			// setChecked only fires the listener when the state changes, so the explicit
-			// onCheckedChanged call still swaps in the fragment when this tab was already checked.
-			mTabDiscoverView.setChecked(true);
-			onCheckedChanged(mTabDiscoverView, true);
-			break;
-		case 2:
-			mTabShopCartView.setChecked(true);
-			onCheckedChanged(mTabShopCartView, true);
-			break;
-		case 3:
-			mTabMineView.setChecked(true);
-			onCheckedChanged(mTabMineView, true);
-			break;
-		default:
-			break;
+		// Gives -1 for a null intent or an absent or out-of-range extra, which leaves the current
+		// tab as it is. Otherwise the tab is selected as a tap would select it, switching once.
+		int tag = getRequestedTab(intent);
+		if (tag >= 0) {
+			selectTab(tag);
 		}
 	}
 
@@ -211,13 +214,32 @@
 	 *******************************************/
 
 	private void initData() {
-		// The add order fixes each tab's index: 0 home, 1 discover, 2 shop cart, 3 mine.
+		// The add order fixes each tab's index: 0 home, 1 discover, 2 shop cart, 3 mine. A fragment
+		// the fragment manager restored under its tab tag is reused so that it is not replaced by a
+		// blank instance; onCreate picks the first tab once the list exists.
+		FragmentManager fragmentManager = getSupportFragmentManager();
 		mFragments = new ArrayList<Fragment>();
-		mFragments.add(HomeFragment.newInstance());
-		mFragments.add(TabMainDiscoverFragment.newInstance());
-		mFragments.add(new ShopCartFragment());
-		mFragments.add(new MineFragment());
-		setCurrentItem(0);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			Fragment restored = fragmentManager.findFragmentByTag(getTabTag(i));
+			mFragments.add(restored != null ? restored : createTabFragment(i));
+		}
+	}
+
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case TAB_DISCOVER:
+			return TabMainDiscoverFragment.newInstance();
+		case TAB_SHOP_CART:
+			return new ShopCartFragment();
+		case TAB_MINE:
+			return new MineFragment();
+		default:
+			return HomeFragment.newInstance();
+		}
+	}
+
+	private static String getTabTag(int index) {
+		return FRAGMENT_TAG_PREFIX + index;
 	}
 
 	private void initView() {
@@ -228,8 +250,8 @@
 		mShopBadgeView = (SphBadgeView) findViewById(R.id.shop_count);
 		mTabMainLayout = findViewById(R.id.ll_main_tab);
 
-		// Checked before the listeners are attached, so no callback fires here; initData shows the
-		// home fragment itself.
+		// Checked before the listeners are attached, so no callback fires here; onCreate then
+		// selects the starting tab, which moves the check if needed and shows its fragment.
 		mTabHomeView.setChecked(true);
 		mTabHomeView.setOnCheckedChangeListener(this);
 		mTabDiscoverView.setOnCheckedChangeListener(this);
@@ -273,42 +295,112 @@
 	public void setCurrentItem(int index) {
 		// Does nothing before initData has built the list. The index is taken modulo the list
 		// size, so 5 gives 5 % 4 = 1 (discover); a negative index stays negative under Java's %
-		// and must not be passed.
+		// and must not be passed. The matching radio button is checked without running
+		// onCheckedChanged, so a direct call leaves the tab bar on the right tab and switches the
+		// fragment only once.
 		if (mFragments != null) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction transaction = fragmentManager
-					.beginTransaction();
-			// The same fragment instances are reused on every switch, and replace removes whatever
-			// main_frag holds first.
-			transaction.replace(R.id.main_frag,
-					mFragments.get(index % (mFragments.size())));
-			transaction.commit();
-		}
+			int position = index % (mFragments.size());
+			syncTabButton(position);
+			showFragment(position);
+		}
+	}
+
+	/**
+	 * Selects a tab as a tap would, first marking the discover page as reached through a normal tab
+	 * switch.
+	 */
+	private void selectTab(int index) {
+		if (index == TAB_DISCOVER) {
+			SphJavaScript.setJumpFromType("normal");
+		}
+		setCurrentItem(index);
+	}
+
+	private void syncTabButton(int position) {
+		RadioButton button = getTabButton(position);
+		if (button == null || button.isChecked()) {
+			return;
+		}
+		// Checking one button unchecks the previous one through their group; both callbacks are
+		// ignored while this flag is set.
+		mSyncingTabButtons = true;
+		button.setChecked(true);
+		mSyncingTabButtons = false;
+	}
+
+	private void showFragment(int position) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment fragment = mFragments.get(position);
+		// The same fragment instances are reused on every switch, and replace removes whatever
+		// main_frag holds first. A fragment already shown there is left as it is.
+		if (fragmentManager.findFragmentById(R.id.main_frag) == fragment) {
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.main_frag, fragment, getTabTag(position));
+		transaction.commit();
+	}
+
+	private RadioButton getTabButton(int index) {
+		switch (index) {
+		case TAB_HOME:
+			return mTabHomeView;
+		case TAB_DISCOVER:
+			return mTabDiscoverView;
+		case TAB_SHOP_CART:
+			return mTabShopCartView;
+		case TAB_MINE:
+			return mTabMineView;
+		default:
+			return null;
+		}
+	}
+
+	private int getTabIndex(int viewId) {
+		switch (viewId) {
+		case R.id.mainpage:
+			return TAB_HOME;
+		case R.id.discover:
+			return TAB_DISCOVER;
+		case R.id.shop:
+			return TAB_SHOP_CART;
+		case R.id.mine:
+			return TAB_MINE;
+		default:
+			return -1;
+		}
+	}
+
+	/** Returns the tab asked for by INTENT_TAB_INDEX, or -1 when there is no valid request. */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int index = intent.getIntExtra(INTENT_TAB_INDEX, -1);
+		if (index < 0 || index >= TAB_COUNT) {
+			return -1;
+		}
+		return index;
+	}
+
+	/** Returns the index of the list fragment main_frag holds, or -1 when it holds none. */
+	private int findShownTab() {
+		Fragment shown = getSupportFragmentManager().findFragmentById(
+				R.id.main_frag);
+		if (shown == null) {
+			return -1;
+		}
+		return mFragments.indexOf(shown);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Each switch fires this twice, once with false for the tab being unchecked; only the
-		// newly checked button is acted on.
-		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.shop:
-				setCurrentItem(2);
-				break;
-			case R.id.mainpage:
-				setCurrentItem(0);
-				break;
-			case R.id.discover:
-				// Marks the discover page as reached through a normal tab switch before it is
-				// shown.
-				SphJavaScript.setJumpFromType("normal");
-				setCurrentItem(1);
-				break;
-			case R.id.mine:
-				setCurrentItem(3);
-				break;
-			default:
-				break;
+		// newly checked button is acted on, and checks made by syncTabButton are skipped.
+		if (isChecked && !mSyncingTabButtons) {
+			int index = getTabIndex(buttonView.getId());
+			if (index >= 0) {
+				selectTab(index);
 			}
 		}
 	}
